The coupon bean stores `content` as a double and `limitAmount` as free text. It leaves every caller to work out the same conversions on its own. Summing coupon values in doubles gives results like 0.30000000000000004. Reading `limitAmount` with an integer parser fails on text such as "1.5". Iterating `couponList` without a null check breaks on responses that lack it.

The wanted outcome is that the bean offers one exact decimal reading of a coupon's value and of its limit, plus a null-safe total over the list. Screens would then stop re-deriving these rules, each in its own slightly different way.

The class is a plain response holder. The comments on it already spell out the pitfalls, but the code does nothing about them. `content` is a double, so adding coupon values goes through binary rounding. `limitAmount` is a String next to an int `maxAmount`, so any comparison needs parsing first. `couponList` stays null until set, so every loop over it needs a guard first. The comments tell the caller to handle all three, which means each caller that touches them carries its own copy of the same conversion code.

The fragment that shows coupons probably pulls `event.getData().getCouponList()` and hands the list to the adapter. Any total or limit check there or in the adapter repeats these rules. I would rather state them once, next to the fields they belong to, than keep warning readers in comments.

I want three small pieces. The first is `contentValue()` on `CouponListBean`, returning `BigDecimal.valueOf(content)`. The second is `limitAmountValue()` on the same class, returning the limit as a `BigDecimal`, or null when the text is null, blank or not a number. The third is `totalContent()` on `DataBean`, which starts at `BigDecimal.ZERO` and adds `contentValue()` for each non-null entry. It returns zero straight away when `couponList` is null. The only new import is `java.math.BigDecimal`.

I choose `BigDecimal.valueOf` over `new BigDecimal(double)` on purpose. The constructor would carry the full binary expansion of 0.1 into the sum. `valueOf` goes through the shortest double text, so 0.1 becomes exactly 0.1. I also considered parsing `limitAmount` with `Double.parseDouble` to match `content`. That would bring the rounding problem back at the point of comparison. A decimal parser also accepts "1.5", where `Integer.parseInt` throws, as the existing comment notes. I trim the text before parsing because a stray space in server text should not make a valid limit unreadable.

Returning null for unreadable limits, rather than throwing, fits how this bean treats everything else: values are kept as given and never validated. A coupon whose `limitAmount` is "abc" today simply carries that text. After the change, the text is still kept and returned by `getLimitAmount()`, and `limitAmountValue()` returns null. That tells the caller there is no usable limit without crashing a list render. I leave comparing the limit against `maxAmount` to the caller through `BigDecimal.valueOf(getMaxAmount())`. The meaning of that comparison is a screen-level rule, not a fact about the data, so I say only that in the comment.

Naming matters because this class is probably bound from JSON. None of the new methods starts with `get`, `is` or `set`. So a field-based binder ignores them anyway, and a getter-based one will not see extra properties such as `totalContent` when the bean is written back out. All existing fields, getters and setters stay exactly as they are. The lines that read `getCode()`, `getData()`, `getCouponList()` and pass `CouponListBean` around keep compiling and return the same values.

Two examples make the difference concrete. Take a list with two coupons whose `content` is 0.1 and 0.2. A caller adding `getContent()` in doubles gets 0.30000000000000004, while `totalContent()` returns 0.3 exactly. If the data bean has no coupon list at all, a naive loop throws a NullPointerException, while `totalContent()` returns 0. For limits, " 20 " becomes 20, "1.5" becomes 1.5, and "" or null becomes null.

There is one edge in the double path: `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. A JSON number cannot carry either value, so a bound response never holds one. Only code that sets such a value by hand could hit this, and I do not guard against it. A null entry inside the list is skipped by the total rather than crashing it, which matches the null-tolerant spirit of the new method.

The comments have to follow the code. The class header currently says any arithmetic or time comparison needs parsing by the caller. That stops being true for amounts, so it should say the decimal views and the null-safe total live here, and that time comparison is still the caller's job. The note on `couponList` stays accurate for the getter, but it should point to the total as the null-safe path. The notes on `content` and `limitAmount` should name the new readings instead of only warning. The time-bound note stays untouched, since nothing about string comparison of times changes.

A test should pin down four things. The first is the 0.1 plus 0.2 total equalling `new BigDecimal("0.3")` by `compareTo`. The second is a null `couponList` and a list holding a null entry both totalling zero. The third is `limitAmountValue()` returning 1.5 for "1.5" and 20 for " 20 ". The fourth is null for null, blank and non-numeric text, with `getLimitAmount()` still returning the original string in each case.

@@ -3,11 +3,13 @@
  * CouponListBean entries. Each coupon stores its value, validity window, usage limits and rules,
  * share texts, source and state as plain fields with no checks. The types are mixed: content is a
  * double, maxAmount an int and open a boolean, while limitAmount and both time bounds are Strings.
- * Any arithmetic or time comparison across them therefore needs parsing by the caller. Unlike the
- * teacher beans, this envelope has no hashcode field.
+ * Decimal views of content and limitAmount, and a null-safe total over couponList, are kept here
+ * so callers do not repeat those conversions; time comparison still needs parsing by the caller.
+ * Unlike the teacher beans, this envelope has no hashcode field.
  */
 package com.lorvetec.ylyk.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketBean {
@@ -44,7 +46,7 @@
     public static class DataBean {
         /**
          * Null until set, and never swapped for an empty list here, so code iterating it must
-         * check for null first.
+         * check for null first; totalContent already treats a null list as empty.
          */
         private List<CouponListBean> couponList;
 
@@ -56,11 +58,28 @@
             this.couponList = couponList;
         }
 
+        /**
+         * Sums content over couponList as exact decimals, so 0.1 and 0.2 give 0.3. A null list
+         * or null entries count as zero.
+         */
+        public BigDecimal totalContent() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (couponList == null) {
+                return total;
+            }
+            for (CouponListBean coupon : couponList) {
+                if (coupon != null) {
+                    total = total.add(coupon.contentValue());
+                }
+            }
+            return total;
+        }
+
         public static class CouponListBean {
 
             /**
-             * A double, so amounts add with binary rounding: 0.1 + 0.2 gives 0.30000000000000004,
-             * and exact money totals need rounding or BigDecimal.
+             * A double, so amounts add with binary rounding: 0.1 + 0.2 gives 0.30000000000000004;
+             * contentValue and DataBean.totalContent give exact decimal values instead.
              */
             private double content;
             /**
@@ -72,8 +91,8 @@
             private String gotoUrl;
             /**
              * A String while maxAmount is an int, so comparing them needs parsing first;
-             * Integer.parseInt("1.5") throws NumberFormatException, so decimal text needs a
-             * decimal parser.
+             * Integer.parseInt("1.5") throws NumberFormatException, so limitAmountValue reads it
+             * as a decimal and returns null for text that is not a number.
              */
             private String limitAmount;
             private int maxAmount;
@@ -240,6 +259,33 @@
             public void setUseScope(String useScope) {
                 this.useScope = useScope;
             }
+
+            /**
+             * content as a decimal built from its shortest double text, so 0.1 reads as 0.1
+             * rather than the binary expansion that new BigDecimal(0.1) would give.
+             */
+            public BigDecimal contentValue() {
+                return BigDecimal.valueOf(content);
+            }
+
+            /**
+             * limitAmount read as a decimal, so "1.5" and " 20 " both parse; null when the text
+             * is unset, blank or not a number. Compare with BigDecimal.valueOf(getMaxAmount()).
+             */
+            public BigDecimal limitAmountValue() {
+                if (limitAmount == null) {
+                    return null;
+                }
+                String text = limitAmount.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
